When a day's catch-up programmes cannot be loaded, the view model publishes the same empty list as for a day with no programmes, so viewers may think the archive is empty. Let the screen tell the two apart, with missing credentials counting as a failed load, and let the viewer try the same day again. The list itself should stay empty after a failure, and an abandoned load must never report on the day picked after it.

The last statement of selectDay does the damage. It takes the catch-up table with getOrNull, runs it through orEmpty and assigns it to _windows, so three outcomes collapse into one value: the panel answers with no programmes, the request fails, or getCredentials returns null. The KDoc on _windows only explains null as loading, so a screen collecting windows has nothing else to go on. The only way to ask again is to call selectDay with the same number.

I want to keep windows exactly as it is for its collectors: null while loading, then a list. Turning it into a sealed state, or leaving it null on failure, would say more in one value, but the first breaks whoever collects the list and the second looks like endless loading. So I add a separate loadFailed flow beside it, plus a retry function that reloads the day held in _daysAgo. The catch-up windows screen already calls vm.selectDay(day) on a click, and that call keeps its form. The screen still has to read the flag and offer the retry before a viewer sees any difference.

Take day 2 with a failed request. Under the present lines windows goes null and then to an empty list, the same as for a day whose table really is empty. Under the new lines windows goes through the same values, but loadFailed is true for the failure and false for the empty day. With no credentials the let is skipped, the result is null, and that counts as a failure too, which is right because nothing was asked of the panel. The flag is written before the list, so a collector never meets the empty list of a failed load while the flag still says false.

Cancellation needs care. Picking day 3 while day 2 is loading cancels the first job, but fetchCatchupTable hands back a result object, and it may well wrap a cancellation as a failed result; that still has to be checked. In that case the abandoned coroutine would carry on to the assignments and mark day 3 as failed. An ensureActive call between the fetch and the writes stops it there, and it also makes the existing comment about late answers hold for the list. Clearing the flag at the start of selectDay keeps one day's failure from lingering over the next. It also makes retry do nothing while a load is running, so a double tap does not restart the request, and a day that loaded properly is left alone.

A test should pin down an empty success against a failure, with the list empty in both and only the flag differing, and the missing credentials case. It should also check that retry after a failure loads the same day and clears the flag, that retry after a success sends no request, and that a cancelled load returning a failed result changes neither flow.

@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,9 +45,16 @@
     private val _daysAgo = MutableStateFlow(0)
     val daysAgo: StateFlow<Int> = _daysAgo.asStateFlow()
 
-    /** The chosen day's programmes; null while they load. */
+    /** The chosen day's programmes; null while they load, empty also when [loadFailed]. */
     private val _windows = MutableStateFlow<List<CatchupWindow>?>(null)
     val windows: StateFlow<List<CatchupWindow>?> = _windows.asStateFlow()
+
+    /**
+     * True when the chosen day could not be loaded (no credentials, or the panel did not answer
+     * properly), so that its empty list is not taken for a day without programmes.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -67,6 +75,7 @@
         val id = streamId ?: return
         _daysAgo.value = daysAgo
         _windows.value = null
+        _loadFailed.value = false
         // A quicker pick of another day must not be overwritten by this day's late answer.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -75,7 +84,18 @@
             val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
             val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
             val creds = profileRepository.getCredentials()
-            _windows.value = creds?.let { xtream.fetchCatchupTable(it, id, start, end).getOrNull() }.orEmpty()
+            val loaded = creds?.let { xtream.fetchCatchupTable(it, id, start, end).getOrNull() }
+            // A cancelled fetch may come back as a failed result instead of throwing; it must not
+            // mark the day picked after it as failed.
+            ensureActive()
+            // The flag goes first, so a failed day's empty list never shows without it.
+            _loadFailed.value = loaded == null
+            _windows.value = loaded.orEmpty()
         }
     }
+
+    /** Loads the chosen day again after a failure; does nothing while it loads or once it has. */
+    fun retry() {
+        if (_loadFailed.value) selectDay(_daysAgo.value)
+    }
 }
